The entity data test helpers only work when the values handed to them are plain letters and digits. A product name containing a double quote gives a push block that is not valid JSON. A configuration name or model identifier containing an ampersand gives XML that does not parse. A connector instance name containing an ampersand reaches the server cut short. Make product names and identifiers, configuration names and types, model identifiers in the instance configuration, and the connector and instance of a push arrive exactly as the test passed them. Tests using ordinary values must send what they send today.

The helpers build three kinds of text by concatenation: a query string in `push`, XML documents in `config` and `configureMuaInstance`, and a JSON push block in `product`. In each of them the caller's values are pasted in as they are. That works as long as no value contains a character that has a meaning in the surrounding syntax, and nothing in the signatures tells a test author about that limit. A test for awkward product data would then break on the helper and look like a server fault.

The JSON case is the easiest to run into, because inch marks are ordinary in product names. With the name `Desk 24" wide`, the text entry currently comes out as `"text":"Desk 24" wide"`. The string ends after 24 and what follows is not JSON any more. With escaping the same call gives `"text":"Desk 24\" wide"`, which a parser reads back as the name that was passed. A backslash is just as bad in its own way, since it swallows or changes the character after it.

For XML, take `config` with the name `a&b.xml`. Today it writes `<con:name>a&b.xml</con:name>`, which is not well formed, because the ampersand opens an entity reference that never closes. The result should be `<con:name>a&amp;b.xml</con:name>`. `configureMuaInstance` has the same weakness three times over: the model stands in two name elements and also in the `key` attribute of the entry. Because of that attribute, the XML escaping has to cover the double quote as well as the ampersand and the angle brackets. An apostrophe can stay as it is, since the attribute is delimited by double quotes.

The `push` case is quieter. An instance called `a&b` yields `instance=a&b`, which a server reads as instance `a` plus a stray parameter `b`, so the push may go to another instance or fail with a message about one the test never named. `URLEncoder` from the standard library turns it into `instance=a%26b`. It writes a space as a plus sign, which is the usual form encoding for a query, so I expect the server to decode it. The connector gets the same treatment, so both parameters follow one rule.

The custom part of `config` is the one argument I must not touch. It is markup by design: it lands between the `con:custom` tags, and callers such as the planning plugin test hand it complete elements. Escaping it would turn those elements into text. The comment on `config` should therefore say which arguments are plain text and which one is taken as it is, because after this change the two behave differently.

I considered leaving the helpers alone and asking callers to escape what they pass. That spreads the knowledge of three syntaxes over all the tests, and an identifier that a test passes to `product` and also compares in an answer would need two forms. Building the documents with a JSON or XML library would be sturdier, but it would replace literals that are readable next to the format they imitate. Two small private methods, one for XML and one for JSON, keep the literals and put the rule in one place.

In `product` the identifier is used again and again, as in the bucket's `identifier` and its `Product` label, so I convert it once at the top and let the rest of the expression use the converted form. That works because none of the characters appended to it need escaping. The name is converted where it is written. The command is a fixed keyword, `INSERT` in the calls I know of, and not free text, so it stays as it is.

The JSON method has to handle the double quote, the backslash and the control characters below 0x20, which JSON forbids inside a string. Those get the four-digit hexadecimal form, so a line break or a tab needs no case of its own. Everything else, umlauts included, passes through unchanged. In the XML method the ampersand must be replaced first, otherwise the ampersands of the other replacements would be escaped a second time.

Ordinary values must give identical output. `Chair` contains nothing to escape, names like `setup.xml` do not either, and `URLEncoder` leaves letters, digits and dots alone, so the connector class names and the `default` instance stay the same in the query. The only caller that would see a difference is one that already escapes a value by hand, because it would now be escaped twice. I know of none, but that should be checked across the tests. The repository path that `configureMuaInstance` passes to `checkin` keeps the raw model, since it is a path and not part of the document. Whether the SOAP argument is escaped further down still has to be checked.

A test should push a product whose name holds a double quote and a backslash, read the text back and compare it with the name that was passed. A second one could check in a configuration whose name has an ampersand and confirm that it parses. For the query, an instance name with an ampersand is enough to show that it stays one parameter. The existing push tests already cover the plain case and should go on passing untouched.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -34,7 +35,9 @@
 
     /** Pushes a JSON push block (with its command) into a connector instance. */
     static String push(String connector, String instance, String json) throws Exception {
-        HttpResponse<String> r = send("POST", "/push/command?connector=" + connector + "&instance=" + instance,
+        String query = "?connector=" + URLEncoder.encode(connector, StandardCharsets.UTF_8)
+                + "&instance=" + URLEncoder.encode(instance, StandardCharsets.UTF_8);
+        HttpResponse<String> r = send("POST", "/push/command" + query,
                 "application/json", json, "application/json");
         assertTrue(r.body().contains("\"success\":true"), r.body());
         return r.body();
@@ -53,10 +56,13 @@
         return model;
     }
 
-    /** A configuration file of the repository with the given custom part. */
+    /**
+     * A configuration file of the repository with the given custom part. The name and the type are plain text, the
+     * custom part is markup and taken as it is.
+     */
     static String config(String name, String type, String custom) {
-        return "<con:PluginConfig xmlns:con=\"com.velvilia.pubserver.config.manager/20130620\"><con:name>" + name
-                + "</con:name><con:type>" + type + "</con:type><con:description/><con:custom>" + custom
+        return "<con:PluginConfig xmlns:con=\"com.velvilia.pubserver.config.manager/20130620\"><con:name>" + xml(name)
+                + "</con:name><con:type>" + xml(type) + "</con:type><con:description/><con:custom>" + custom
                 + "</con:custom><con:dependencies/><con:instances/></con:PluginConfig>";
     }
 
@@ -71,20 +77,47 @@
 
     /** Configures the Mua connector instance that keeps the data of a model (the Mua connector names it by the model). */
     static void configureMuaInstance(String model) throws Exception {
+        String name = xml(model);
         checkin("/pubserver/pluginconfig/" + MUA + "/Default/default/" + model + ".xml",
-                "<con:PluginConfig xmlns:con=\"com.velvilia.pubserver.config.manager/20130620\"><con:name>" + model
+                "<con:PluginConfig xmlns:con=\"com.velvilia.pubserver.config.manager/20130620\"><con:name>" + name
                 + ".xml</con:name><con:type>MuaConfiguration</con:type><con:description/><con:custom/><con:dependencies/>"
-                + "<con:instances><con:entry key=\"" + model + "\"><con:PluginConfig><con:name>" + model + "</con:name>"
+                + "<con:instances><con:entry key=\"" + name + "\"><con:PluginConfig><con:name>" + name + "</con:name>"
                 + "<con:type>MuaConfiguration</con:type><con:description/><con:custom><mua-connector/></con:custom>"
                 + "<con:dependencies/><con:instances/></con:PluginConfig></con:entry></con:instances></con:PluginConfig>");
     }
 
-    /** A product with a name, an attribute, a price, an image and a table, as a JSON push block. */
+    /** Plain text as the content of an XML element or of an attribute in double quotes. */
+    private static String xml(String text) {
+        // the ampersand first, or it would escape the other replacements again
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** Plain text as the content of a JSON string, without the quotes around it. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * A product with a name, an attribute, a price, an image and a table, as a JSON push block. The identifier and the
+     * name are plain text.
+     */
     static String product(String command, String id, String name) {
+        id = json(id);
         return "{\"command\":\"" + command + "\","
                 + "\"bucket\":[{\"identifier\":\"" + id + "\",\"label\":\"Product " + id + "\",\"entityBucketId\":\"product\"}],"
                 + "\"text\":[{\"identifier\":\"" + id + "-name\",\"bucketId\":\"" + id + "\",\"entityTextId\":\"name\","
-                + "\"text\":\"" + name + "\"}],"
+                + "\"text\":\"" + json(name) + "\"}],"
                 + "\"keyValue\":[{\"identifier\":\"" + id + "-colour\",\"bucketId\":\"" + id + "\","
                 + "\"entityKeyValueId\":\"attribute\",\"key\":\"colour\",\"value\":\"red\"}],"
                 + "\"price\":[{\"identifier\":\"" + id + "-price\",\"bucketId\":\"" + id + "\",\"entityPriceId\":\"price\","
